The lookup that finds the SelectionSpan in the bubble's text and hands it to the selection controller is written out twice, once when a bubble is attached and once after each edit. Keep it in one place so both paths always find the span the same way.

Today the same expression appears twice. attachBubble calls selectionHelper.rememberSpan(StringUtils.findSpan((Spannable) this.bubbleView.getText(), SelectionSpan.class)) just before selectAll. afterTextChanged posts a lambda that repeats the whole chain: the cast to Spannable, the findSpan call with SelectionSpan.class, and the rememberSpan call. Both copies express one rule: the controller must know which SelectionSpan the bubble's current text carries. If that rule changes, for example a different span class or a different way of reading the text, someone has to find and change both copies. If only one is changed, the span remembered on attach and the span remembered after an edit no longer come from the same lookup.

I will move the lookup into one private method on the handler. attachBubble will call it directly, and afterTextChanged will post a method reference to it. Another option is to store the lambda in a field, the way clearRunnable is stored. That fits the cancel-by-identity need of handleTouch, but nothing here cancels the text-change post, so a field adds nothing. A plain method reads better from attachBubble and still serves as the posted Runnable.

Behaviour has to stay exactly the same. In afterTextChanged the lambda reads the bubbleView field when the post runs, not when it is scheduled. The new method also reads the field when it runs, so a bubble swapped in before the post runs is handled just as before. In attachBubble, the old line used this.bubbleView, and that field has just been set to the parameter, so calling the method reads the same bubble. The deferral comment in afterTextChanged stays true. The cast stays in place, so text that is not Spannable still fails the same way.

As an example, take a bubble whose text carries one SelectionSpan. After attach, rememberSpan gets that span, before and after the change. After an edit that removes the span, the posted lookup hands the controller null, again in both versions. A test should attach a bubble, edit its text, run the pending posts, and check that the controller holds the span found in the edited text.

@@ -91,7 +91,7 @@
         helper.selectAllMenu.add(MiniMenuItem.create(R.id.select_all, true, 0, R.string.selection_mini_menu_select_all,
                 R.string.selection_mini_menu_select_all_short, false));
         // Records any SelectionSpan already in the text before everything is selected.
-        selectionHelper.rememberSpan(StringUtils.findSpan((Spannable) this.bubbleView.getText(), SelectionSpan.class));
+        rememberSelectionSpan();
         selectionHelper.selectAll();
         bubbleView.addTextChangedListener(this);
     }
@@ -110,7 +110,15 @@
     public void afterTextChanged(Editable s) {
         // Deferred with a post, so the lookup runs on a later turn of the message loop rather than
         // inside the text-change callback.
-        App.app.post(() -> selectionHelper.rememberSpan(StringUtils.findSpan((Spannable) bubbleView.getText(), SelectionSpan.class)));
+        App.app.post(this::rememberSelectionSpan);
+    }
+
+    /**
+     * Looks up the SelectionSpan currently in the bubble's text and hands it to the controller.
+     * Used both when a bubble is attached and, posted, after each edit of its text.
+     */
+    private void rememberSelectionSpan() {
+        selectionHelper.rememberSpan(StringUtils.findSpan((Spannable) bubbleView.getText(), SelectionSpan.class));
     }
 
     @Override
